When a wine details page ends up without a campaign, every failure carries the same text, "No Campaign available", with a stray capital in the middle. It reads the same whether no widget arrived, the widget is for another page, its conditions do not pass, or it is limited to wines that can, or cannot, be bought. Anyone reading the text learns nothing about the cause. Each of these cases should carry its own short, plain sentence giving the reason, with a general one for any other buyability limit. Where each failure is posted, and when, must stay as it is.

Three places in this callback build a `NetworkResult.Failure`, and all three pass the literal "No Campaign available" with `null` as the second argument. One is in the branch for a widget whose `wineBuyAble` setting is neither null nor `All`, one handles a page or condition mismatch, and one is in `onEmpty`. The situations differ, but the text does not. It is also not quite true for the first two: a campaign did arrive, it just does not fit here.

The cause is simply that the reason is known at the moment of posting and then dropped. Inside the buyability branch the setting is in hand, and inside the mismatch branch both page values are in hand. Nothing new has to be fetched or passed in, so the wording can be decided right where each failure is made. I keep the sentences together as private constants at the top of the class, because texts that belong to one set are easier to keep consistent when they sit side by side.

One alternative is to keep a common opening and append the raw `page` value or the setting's name. I decide against it: those look like internal keys, and something like `non_buyable` does not belong in a sentence that probably reaches a screen. Android string resources would be the usual home for such texts, but this class takes no context and the present text is a literal too, so moving to resources would be a wider change than the wording calls for.

The mismatch branch covers two reasons, so it has to tell them apart. I repeat only the page comparison there, which is a plain string check with no side effects. If the page matches, the conditions must be what failed; if not, the widget is meant for another page. I do not run the condition check a second time, since it depends on configuration and could in principle answer differently. When a widget has the wrong page and would also fail its conditions, the page is the reason given.

The buyability branch needs a little more care. By the time it runs, pairs that suit the widget have presumably been accepted already, so a setting of `buyable` means the wine cannot be bought, and `non_buyable` means it can. Its guard, though, accepts anything that is neither null nor `All`, so I cannot assume those two are the only settings that get here. A small helper picks the sentence and ends with a general one, which also means a setting introduced later still gets a truthful text.

Two examples show the difference. Take a widget set to `buyable` on a matching page, with a wine that is not for sale: today `resultLiveData` receives "No Campaign available", and afterwards it receives "This campaign is only for wines that can be bought". Take a callback whose page is "reviews" and a widget whose page is "summary": today `viewModel.contentWidgets` receives "No Campaign available", and afterwards it receives "This campaign is meant for another page". In `onEmpty` the text becomes "No campaign is available for this page".

The targets stay put. The mismatch failure still goes to the view model's `contentWidgets` and the other two still go to `resultLiveData`, each posted once with `null` as the second argument. What a consumer notices is the text alone. If some observer compares the message with the old literal, it would stop matching, so that still has to be checked across the program before this goes out.

A test should pin one sentence per reason: no widget, wrong page, right page with failing conditions, a `buyable` widget with a wine that is not for sale, and a `non_buyable` widget with one that is. It should also assert which LiveData receives the failure, and that a page differing only in letter case reports the conditions rather than another page, because the comparison ignores case.

@@ -19,6 +19,14 @@
 import java.util.Objects;
 
 public final class WineBuyableCampaignCallback implements WidgetCallback {
+
+    // Texts carried by the failures, one for each reason a page ends up without a campaign.
+    private static final String NO_WIDGET_TEXT = "No campaign is available for this page";
+    private static final String OTHER_PAGE_TEXT = "This campaign is meant for another page";
+    private static final String CONDITIONS_NOT_MET_TEXT = "The conditions for this campaign are not met";
+    private static final String BUYABLE_ONLY_TEXT = "This campaign is only for wines that can be bought";
+    private static final String NON_BUYABLE_ONLY_TEXT = "This campaign is only for wines that cannot be bought";
+    private static final String OTHER_LIMIT_TEXT = "This campaign is not meant for this wine";
 
     public final VintageDetailsViewModel viewModel;
     public final Pair pair;
@@ -47,7 +55,9 @@
                 viewModel.prefetchImage(contentWidget);
                 resultLiveData.postValue(new NetworkResult.Success<>(contentWidget));
             } else if (wineBuyAble != null && ContentWidget.WineBuyableSolbeNor.All != wineBuyAble) {
-                resultLiveData.postValue(new NetworkResult.Failure("No Campaign available", null));
+                // The widget is limited to wines of another kind than this pair, and the text names
+                // the kind it is for.
+                resultLiveData.postValue(new NetworkResult.Failure(limitedToText(wineBuyAble), null));
             } else {
                 // Reached when the setting is null or All, either of which suits any pair.
                 viewModel.prefetchImage(contentWidget);
@@ -56,13 +66,34 @@
         } else {
             // A page or condition mismatch posts to the view model's contentWidgets, not to
             // resultLiveData, so the caller's LiveData gets no value from this widget.
-            viewModel.contentWidgets.postValue(new NetworkResult.Failure("No Campaign available", null));
+            final String reason;
+            if (page.equalsIgnoreCase(contentWidget.page)) {
+                // The page fits, so it was the condition check that failed.
+                reason = CONDITIONS_NOT_MET_TEXT;
+            } else {
+                reason = OTHER_PAGE_TEXT;
+            }
+            viewModel.contentWidgets.postValue(new NetworkResult.Failure(reason, null));
         }
     }
 
     @Override
     public void onEmpty() {
         // With no widget at all, the failure goes to the caller's LiveData.
-        resultLiveData.postValue(new NetworkResult.Failure("No Campaign available", null));
+        resultLiveData.postValue(new NetworkResult.Failure(NO_WIDGET_TEXT, null));
+    }
+
+    /**
+     * Says which wines a limited campaign is for. Meant for a pair that is not one of them.
+     */
+    private static String limitedToText(ContentWidget.WineBuyableSolbeNor wineBuyAble) {
+        if (wineBuyAble == ContentWidget.WineBuyableSolbeNor.buyable) {
+            return BUYABLE_ONLY_TEXT;
+        }
+        if (wineBuyAble == ContentWidget.WineBuyableSolbeNor.non_buyable) {
+            return NON_BUYABLE_ONLY_TEXT;
+        }
+        // Any other limit has no wording of its own, so the text stays general.
+        return OTHER_LIMIT_TEXT;
     }
 }
